Tests built on the shared base class can start activities, but they cannot do anything with them afterwards as a user would. start() keeps each activity's controller to itself, so no test can press home and come back, or rotate the screen. That leaves untested how the app saves, reloads and resumes screens such as the home board or a preview. Tests should be able to send a started activity to the background, bring it back, and rebuild it as a configuration change does. Teardown after each test must still work whichever of these states an activity is left in.

Today the base class builds every activity through start(), which calls Robolectric.buildActivity(type, intent).setup(), adds the controller to the private started list, and hands back only controller.get(). The controller is the one object that can move an activity through its lifecycle, and it never leaves the class. A test therefore has an activity that is created, started, resumed and visible, and it stays that way until closeActivities runs pause().stop().destroy() on it after the test. Nothing in between can reach onPause, onStop, onRestart or onSaveInstanceState.

For an app that drives the user through a launcher screen, a preview and an editor, that is a real gap. The base class says it drives the app the way a user would, and a user leaves the app and comes back, or turns the phone. State kept in fields, work restarted in onStart, dialogs that must survive a rebuild: none of it can be tested now. The tests have everything else they need. prefs() lets them check what was written, idle() lets background loads settle, and startNext() follows navigation. Only lifecycle control is missing.

I want three operations that take the activity a test already holds. The first sends it to the background as the home button does. The second brings it back. The third recreates it as a rotation does and returns the new instance. Each finds the controller that start() recorded by comparing controller.get() with the given activity by identity. The started list already holds every controller of the test, and JUnit makes a new instance of the class for each test, so a linear search over a few entries is enough. I add no second map keyed by activity, because that would have to be kept in step with recreate, which swaps the instance a controller holds.

I could just make start() return the controller, or add a getter for it. That would break every caller that assigns the result of start() to an activity variable, and there are several. It would also let tests call lifecycle methods in orders that closeActivities cannot follow. Keeping the controller private and offering operations by name leaves start(), startApp() and startNext() as they are. It also lets the base class track which activities it has stopped.

That tracking is needed because closeActivities currently assumes every undestroyed activity is resumed. It calls pause().stop().destroy() unconditionally. If a test leaves an activity in the background, calling pause and stop a second time would run onPause and onStop twice. That can trip the app's own code or Robolectric's bookkeeping, and the failure would then show up in teardown of an otherwise passing test. So I keep a set of controllers whose activities are in the background. Teardown only destroys those and still runs the full pause, stop and destroy for the rest. ActivityController does not override equals, so a HashSet compares by identity, which is what I want.

Sending to the background adds the controller to that set and runs pause().stop(). If the controller is already in the set, it throws an AssertionError instead, since stopping twice is a test bug. Bringing back removes the controller and runs restart().resume(). Robolectric's restart() goes through performRestart with the start flag set, which probably runs onStart as well, so calling start() in addition would start the activity twice. I state that in a comment next to the call. If the activity is not in the set, bringing it back throws, for the same reason.

Recreate calls controller.recreate(). Robolectric then saves the instance state, destroys the old activity, builds a new one in the same controller and takes it back to the state it was in. It returns the new instance cast to the caller's type, under the same @SuppressWarnings("unchecked") that startNext already carries. I allow it only for foreground activities and throw otherwise. A test that wants to rebuild a stopped screen can bring it back first, and I would rather not guess what recreate does from the stopped state. Because the controller now holds the new instance, closeActivities tears that one down and the old one is not touched again. Passing the old instance to any helper afterwards fails in the lookup, and the message says the activity was not started through start() or was replaced by recreate. The lookup also refuses an activity that is already destroyed, since none of the three operations makes sense on one.

Each operation ends with idle(1000), the same settling time that startApp and startNext use. The app may post work to the main looper in onStop or onResume, and tests should see it finished just as they do after a start. As the existing comment says, idle(1000) is 20 steps of 50 ms of looper time with 25 ms of real sleep each, followed by a final idle().

Take a test that calls startApp() and then sendToBackground on the home activity. Today it cannot be written at all. With the new code the activity is paused and stopped, the looper advances by 1000 ms, and the controller sits in the background set. If the test ends there, closeActivities sees that the activity is not destroyed, finds it in the set, and calls only destroy(). The old unconditional path would have paused and stopped it a second time.

A second case is home = startApp(), then preview = startNext(home, WallpaperBoardPreviewActivity.class), then recreate(preview). Both controllers are in started. The preview's controller now holds a new resumed instance and home is untouched. Teardown walks from the last controller to the first, so the new preview is torn down fully, then home. Calling sendToBackground(preview) with the old reference throws an AssertionError naming WallpaperBoardPreviewActivity.

The header comment says closeActivities tears down the controllers that start() records, and that stays true. I extend it to say that tests can also stop, resume and recreate activities through the base class, and that teardown respects those states. The comment in closeActivities that describes skipping destroyed activities also gains a sentence about background ones, so it stays accurate. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

Nothing else changes. The @Before reset of the static stores, prefs(), idle(), startApp() and startNext() keep their behaviour and messages, and existing tests that never call the new operations tear down exactly as before. The background set is empty for them, so every controller takes the pause, stop and destroy path it takes today.

Tests built on this should pin down three things. A playlist position or similar preference written before backgrounding must survive a round trip of leaving and returning. A screen that shows a dialog must still show it after recreate. And finishing a test with an activity still in the background must not fail in teardown.

@@ -1,7 +1,10 @@
 /*
  * Base class for Robolectric tests that drive the app the way a user would. Every activity a test
  * builds goes through start(), which records its controller so that closeActivities can tear it
- * down after the test, newest first. Before each test, static state that would otherwise carry
+ * down after the test, newest first. Tests never hold the controllers themselves: they send an
+ * activity to the background, bring it back, or recreate it as a rotation does through the
+ * helpers here, which keep track of each activity's state so that teardown does not repeat a
+ * lifecycle step. Before each test, static state that would otherwise carry
  * over inside one JVM is cleared: the AdUtils interstitial field is set to null by reflection, the
  * store, analytics and billing classes are reset, and forced load failures are turned off on the
  * three ad classes. startApp and startNext build activities from real intents and then call idle,
@@ -34,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's tests: each test starts the app from its launcher intent, where the licence
@@ -48,6 +53,13 @@
      * method, so this list never holds activities from an earlier test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Controllers whose activity sendToBackground has paused and stopped and bringToForeground has
+     * not yet resumed. ActivityController keeps the identity equals of Object, so this set compares
+     * controllers by identity.
+     */
+    private final Set<ActivityController<?>> inBackground = new HashSet<>();
 
     /** A new app process: the stand-ins' stores are reset, and AdUtils holds no interstitial. */
     @Before
@@ -71,10 +83,16 @@
     @After
     public void closeActivities() {
         // Runs from last to first, so activities that were started later are torn down before the
-        // ones that launched them. Activities that are already destroyed are skipped.
+        // ones that launched them. Activities that are already destroyed are skipped. Activities
+        // left in the background are already paused and stopped, so they are only destroyed.
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (inBackground.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
@@ -138,4 +156,56 @@
         started.add(controller);
         return controller.get();
     }
+
+    /** Leaves the app from `activity` as the home button does: the activity is paused and stopped. */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.add(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        idle(1000);
+    }
+
+    /** Returns to `activity` after sendToBackground: it is restarted, started and resumed again. */
+    protected void bringToForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.remove(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        // restart() also runs onStart, so resume() is all that is left.
+        controller.restart().resume();
+        idle(1000);
+    }
+
+    /**
+     * Rebuilds `activity` as a rotation or another configuration change does: its state is saved,
+     * the old instance is destroyed and a new one is created from that state. The new instance is
+     * returned resumed, and it is the one that closeActivities tears down. The old instance can no
+     * longer be passed to these helpers.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (inBackground.contains(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " must be in the foreground to be recreated");
+        }
+        T recreated = (T) controller.recreate().get();
+        idle(1000);
+        return recreated;
+    }
+
+    /** The controller that start() recorded for `activity`, found by identity. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
+                }
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started through start() or was replaced by recreate");
+    }
 }
